The coupon tests stop short of the question a user cares about most: which coupons do I actually hold afterwards? When two coupons are claimed together, only the first number is looked up in the user's coupon list, so a missing or duplicated second one would go unnoticed. Refused claims are judged only by their toast and by the claim screen staying open, so a refusal that still issued a coupon would pass. Please have the tests confirm that every claimed coupon is listed, and that claims refused over the limit or for an expired offer leave nothing behind.

The claim test reads the result screen's text into codes, reduces it with a replaceAll to the first "Q1-" number, and looks for that one number under the unused tab. Whatever the result screen says about a second coupon never reaches the list check. The two refusal endings have a similar hole: each checks a toast and that the claim screen is not finishing, and then the test is over. A toast is what the app says, while the coupon list is what the user ends up with.

Take the result text "券码1:Q1-123 券码2:Q1-124". Under the present lines first becomes "Q1-123", and a list that shows only "券码：  Q1-123" passes, although one claimed coupon is gone. With the new lines issued holds Q1-123 and Q1-124, the loop reaches the second number, and the assertion fails with a message saying that the list lacks Q1-124.

A second input shows the other gap. If the result text were "券码1:Q1-123 券码2:Q1-123", the same number handed out twice, the present regex again yields "Q1-123" and the lookup succeeds. Collected into a set, the two collapse to one element, so the expected size of 2 does not hold and the test fails right there. That is why I want a set and not a list: distinctness comes for free, and comparing the result screen with the coupon list does not depend on the order in which either shows the numbers.

I could stretch the existing replaceAll approach with a second expression for the second number, but replaceAll is an awkward extractor: when nothing matches it returns the whole input, so the failure message becomes a wall of text about a "number" that is really a screen. A small codesIn helper with a Matcher loop returns exactly the numbers found, or an empty set, and the empty case is what the expired-offer test needs.

The pattern has to be slightly wider than the present one. The claimed offer has numbers starting with "Q1-", but the seed user's expired ticket is Q3-000001, under the name 鱼丸买一送一, the same offer the expired-claim test tries to take. A helper tied to "Q1-" would find nothing for that offer even if the server had issued a coupon, and the new check would be hollow. So I match Q, digits, a dash and digits. I keep the lookup with the "券码：  " label in the claim test as well, because it pins how the list presents the number, and add a set comparison so that an unexpected extra coupon also fails.

For the limit test, the final step is a submit with nothing left, answered by the 已达领取上限或优惠券已领完 toast. By then the user has had two successful claims of one coupon each and two refusals. Opening the unused tab and counting 2 different numbers covers both directions at once: a lost coupon gives 1, and a refusal that issued something anyway gives 3 or more. I do not need to collect the numbers from each result screen for that; the total at the end is enough.

For the expired offer, looking only under the unused tab would be too weak. A coupon wrongly issued for an offer past its dates would most likely be filed as expired, so I check the unused tab and then switch to the expired one, expecting no numbers on either and no 鱼丸买一送一 on the latter. An empty list could in principle also mean that the tab failed to load, but the seed user's test still demands that the expired tab show 鱼丸买一送一 and Q3-000001, so the tab is known to display a ticket when there is one.

Both endings need the same walk from the main tabs through layout_youhuijuan to the coupon host, which the seed user's test already spells out. I move that walk into a myCoupons helper that takes the button of the wanted tab, and let the seed test use it too. It takes the same steps in the same order there, and its assertions stay as they are. In the claim test I leave the route through the result screen's ckwdyhj button alone, since that button is part of what the test exercises.

Two assumptions still have to be checked when this runs. The exact comparisons rely on newUser giving an account that starts without coupons, which is probably so. They also rely on text including every row of a short list; with at most two rows that is likely, but a list laid out too small would show up as a missing number.

The helpers are static like their neighbours, and codesIn takes a String, so each test still reads its screen through text itself. Everything else needed comes from java.util and java.util.regex. No existing toast, limit or finishing check is given up; the only expression that disappears is the first-number regex, and the loop covers that number along with the second.

@@ -38,6 +38,11 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs 2 and 3: coupon detail and claim (QrlqActivity, LqcgActivity), my coupons. */
 public class CouponTest extends AppTest {
 
@@ -70,10 +75,13 @@
 		click(done, R.id.ckwdyhj);
 		YouHuiJuanHostActivity mine = (YouHuiJuanHostActivity) AppHost.follow();
 		click(mine, R.id.radio2_button0); // 未使用
-		// The regex keeps the first "Q1-" code with its digits from the result text; for example
-		// "券码1:Q1-123 券码2:Q1-124" gives "Q1-123".
-		String first = codes.replaceAll("(?s).*?(Q1-\\d+).*", "$1");
-		assertTrue(text(mine) + " lacks " + first, text(mine).contains("券码：  " + first));
+		// Both numbers of the result screen are listed as unused, and no other coupon is.
+		Set<String> issued = codesIn(codes);
+		assertEquals("two different numbers: " + codes, 2, issued.size());
+		for (String code : issued) {
+			assertTrue(text(mine) + " lacks " + code, text(mine).contains("券码：  " + code));
+		}
+		assertEquals("only the claimed coupons are listed", issued, codesIn(text(mine)));
 		// Tab "1" of the host holds the unused list; clicking its item at position 1 opens that
 		// coupon's detail.
 		ListView unused = (ListView) mine.getLocalActivityManager().getActivity("1").findViewById(R.id.xListView);
@@ -116,6 +124,11 @@
 		click(claim, R.id.tjdd);
 		assertTrue(text(claim), text(claim).contains("toast: 已达领取上限或优惠券已领完"));
 		assertFalse(claim.isFinishing());
+		// The user holds one coupon from each of the two accepted claims; the two refused ones
+		// issued nothing.
+		String held = text(myCoupons(R.id.radio2_button0));
+		assertTrue(held, held.contains("聚春园8折券"));
+		assertEquals(held, 2, codesIn(held).size());
 	}
 
 	@Test
@@ -126,6 +139,13 @@
 		click(claim, R.id.tjdd);
 		assertTrue(text(claim), text(claim).contains("toast: 优惠券已过期"));
 		assertFalse(claim.isFinishing());
+		// The refusal issued nothing: a coupon of this offer would probably be filed as expired, so
+		// that tab is checked as well as the unused one.
+		YouHuiJuanHostActivity mine = myCoupons(R.id.radio2_button0);
+		assertEquals(text(mine), 0, codesIn(text(mine)).size());
+		click(mine, R.id.radio2_button2); // 已过期
+		assertEquals(text(mine), 0, codesIn(text(mine)).size());
+		assertFalse(text(mine), text(mine).contains("鱼丸买一送一"));
 	}
 
 	@Test
@@ -148,11 +168,9 @@
 	@Test
 	public void myCouponsShowsAnExpiredTicketUnderItsTab() {
 		logInSuccessfully(loginScreen("personal"), SEED_PHONE, SEED_PASSWORD);
-		click(tab(mainTabs(), 3), R.id.layout_youhuijuan);
-		YouHuiJuanHostActivity mine = (YouHuiJuanHostActivity) AppHost.follow();
 		// The unused tab must not list the seed user's expired code Q3-000001, which shows up only
 		// under the expired tab.
-		click(mine, R.id.radio2_button0);
+		YouHuiJuanHostActivity mine = myCoupons(R.id.radio2_button0);
 		assertFalse(text(mine), text(mine).contains("Q3-000001"));
 		click(mine, R.id.radio2_button2); // 已过期
 		assertTrue(text(mine), text(mine).contains("鱼丸买一送一") && text(mine).contains("券码：  Q3-000001"));
@@ -171,6 +189,24 @@
 		return OfferSteps.openOffer(AppHost.launch(MainTabHost.class), name);
 	}
 
+	/** Logged in: the main tabs → the user's coupons, on the tab that the given button selects. */
+	private static YouHuiJuanHostActivity myCoupons(int tabButton) {
+		click(tab(mainTabs(), 3), R.id.layout_youhuijuan);
+		YouHuiJuanHostActivity mine = (YouHuiJuanHostActivity) AppHost.follow();
+		click(mine, tabButton);
+		return mine;
+	}
+
+	/** The different coupon numbers in a screen's text: Q1-123, Q1-124 for "券码1:Q1-123 券码2:Q1-124". */
+	private static Set<String> codesIn(String screen) {
+		Set<String> codes = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile("Q\\d+-\\d+").matcher(screen);
+		while (matcher.find()) {
+			codes.add(matcher.group());
+		}
+		return codes;
+	}
+
 	/** Logged in: the offer's detail → 立即领取 → the claim screen. */
 	private static Activity claimScreen(String name) {
 		Activity detail = openOffer(name);
